When the background music changes during read-aloud, it changes abruptly. The old piece is cut off at full volume and the next one starts at full volume at once. When a passage has no music, the sound simply breaks off. Under a speaking voice this is distracting.

The music should fade out over about a second, and a new piece should fade in over about a second to its own volume. Pausing must still silence the music immediately, and nothing may start while reading is paused. Resuming should bring back the music that belongs to the current passage.

When the id of the track for the current cue differs from the id of `bgmTrack`, the present code stores the new track and calls `bgmPlayer?.stop()` straight away. If there is a track, it then loads the file, sets `player.volume = track.volume`, prepares and plays. There is no transition at all: the volume of the outgoing piece drops to silence in one instant, and the incoming piece begins at its final volume.

Take a piece A with volume 0.6 followed by a piece B with volume 0.4. Today A sounds at 0.6 until `stop()`, and B sounds at 0.4 as soon as the player is ready. With a fade of 1000 ms in 20 steps, A goes down by 0.03 every 50 ms, so it is at 0.57 after the first step, at 0.3 after ten and at 0 after twenty. Only then is it stopped. B is loaded at volume 0 and rises by 0.02 per step until it reaches 0.4, so the whole change takes about two seconds.

A real crossfade, with both pieces sounding together, would need a second player. The class keeps a single `bgmPlayer` whose setter is private but whose getter is public, so other code may read it. Two players would raise the question of which one that property means, and each would have to be paused and released. Fading out and then in on the one player gives the soft change that is wanted and leaves the meaning of the property alone.

The fade needs time, so it has to be a coroutine, and its job is kept in a field in the same way as `downloadJob` and `learnJob`. I start it with `CoroutineStart.UNDISPATCHED`, so that its first part runs inside the call. If no music is playing, there is nothing to wait for, and the new track is loaded and started immediately, as it is now, only from volume 0. The player has to be used from its own thread. The scope's `launch` probably runs on the main thread, since this is a service that drives its players from there, but that is worth confirming in the base class.

Once the change takes time, `bgmTrack` and the content of the player can differ for a while: the field already names B while the player still holds A. I therefore treat `bgmTrack` as the goal and compare it with the `mediaId` of the player's current item, which is already set from the track id. If they differ, the loaded piece has to go. If they match, the right piece is already loaded and only needs to play and reach its volume. I also clear the media items after stopping, because `stop()` alone keeps the item in the player, and the comparison would then take a stopped piece for a loaded one.

This comparison also settles the case in which the music changes its mind. Suppose A is at 0.3 on its way out and the next cue asks for A again. The running job is cancelled, the item in the player matches the goal, and the volume climbs from 0.3 back to 0.6 in steps of 0.015. A is not restarted from its beginning. This works because every fade starts from the player's current volume and not from an assumed one.

Pausing is the dangerous case. `pauseReadAloud` calls `bgmPlayer?.pause()`, which is enough while changes are instantaneous. With a fade still running, the job would carry on after the pause, reach the end of A, load B and call `play()`, so music would start while the reading is paused. The job therefore has to be cancelled before the player is paused. The pause itself stays immediate, because someone who pauses expects silence at once.

Resuming then has to finish what the pause interrupted. The present line calls `bgmPlayer?.play()` whenever `bgmTrack` is not null, which would bring back A although the goal is B. Calling the same function that a track change uses solves this. The player is paused, so `isPlaying` is false, A is dropped without a fade, and B is loaded and fades in. If the goal is no music, the old piece is removed and nothing plays. In the ordinary case, where the track was at its full volume before the pause, the item matches and the volume equals the target, so the music goes on at once as it does today.

For the interpolation I use `from * (1 - part) + target * part`. At the last step `part` is exactly 1, so the result is exactly the target, with no rounding left over. That matters for the early return when the volume already equals the target, since otherwise an ordinary resume could run a pointless second of tiny volume changes. The fade-in is counted from `play()`, not from the first audible sample, which is acceptable because the tracks are local files and should be ready quickly.

`onDestroy` releases the players, so the fade job must be cancelled before `bgmPlayer?.release()`. Otherwise a step could still set the volume of a released player. The base class may well cancel the scope in its own `onDestroy`, but the other two jobs are not left to that either, and one more explicit cancel is cheap.

The comment on `bgmPlayer` says that `bgmTrack` is the one it plays. During a fade-out that is no longer true, so the comment has to say that it may also be the one being faded to. The duration and the number of steps become private constants next to the existing timeout, because neither seems worth a user setting.

A test should use a virtual clock and two tracks with different volumes. It should check that the first track is still loaded and quieter halfway through the fade-out, that the second one is loaded afterwards, and that it ends exactly at its own volume. A second test should pause in the middle of the fade-out, advance the clock well past the end, and check that the player is not playing. It should then resume and expect the second track. A third should switch back to the first track during its fade-out and check that the playback position is kept.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
@@ -81,10 +82,12 @@
     private var downloadJob: Job? = null
     private var learnJob: Job? = null
     private var requestsByCue = emptyMap<Int, SpeakAudioRequest>()
-    /** The background music of the AI's assignment; [bgmTrack] is the one it plays. */
+    /** The background music of the AI's assignment; [bgmTrack] is the one it plays or is being faded to. */
     var bgmPlayer: ExoPlayer? = null
         private set
     private var bgmTrack: ReadAloudBgmTrack? = null
+    /** The running change of the music's volume or track. */
+    private var bgmFadeJob: Job? = null
     private var systemTts: TextToSpeech? = null
     private val systemTtsReady = CompletableDeferred<Boolean>()
     /** The system TTS engines chosen by routes, by package, each with its readiness. */
@@ -171,14 +174,52 @@
         val track = assignments?.trackAt(index)
         if (track?.id == bgmTrack?.id) return
         bgmTrack = track
-        bgmPlayer?.stop()
-        track ?: return
+        fadeToBgmTrack()
+    }
+
+    /**
+     * Brings the music to [bgmTrack]: other music fades out and stops first, then the track, if
+     * there is one, fades in. A fade still running is dropped; the new one goes on from its volume.
+     */
+    private fun fadeToBgmTrack() {
+        bgmFadeJob?.cancel()
+        // undispatched: with nothing to fade out, the track starts at once
+        bgmFadeJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            val track = bgmTrack
+            bgmPlayer?.let { player ->
+                if (player.currentMediaItem?.mediaId != track?.id?.toString()) {
+                    if (player.isPlaying) fadeBgmVolume(player, 0f)
+                    player.stop()
+                    // a stopped item must not pass for the loaded track later
+                    player.clearMediaItems()
+                }
+            }
+            if (track != null) startBgm(track)
+        }
+    }
+
+    /** Plays [track], loading it unless the player still holds it, and fades it in to its volume. */
+    private suspend fun startBgm(track: ReadAloudBgmTrack) {
         val player = bgmPlayer ?: ExoPlayer.Builder(this).build().apply { repeatMode = Player.REPEAT_MODE_ONE }
         bgmPlayer = player
-        player.setMediaItem(MediaItem.Builder().setUri(Uri.fromFile(File(track.filePath))).setMediaId(track.id.toString()).build())
-        player.volume = track.volume
-        player.prepare()
+        if (player.mediaItemCount == 0) {
+            player.setMediaItem(MediaItem.Builder().setUri(Uri.fromFile(File(track.filePath))).setMediaId(track.id.toString()).build())
+            player.volume = 0f
+            player.prepare()
+        }
         player.play()
+        fadeBgmVolume(player, track.volume)
+    }
+
+    /** Moves the player's volume in even steps from where it is to [target]. */
+    private suspend fun fadeBgmVolume(player: ExoPlayer, target: Float) {
+        val from = player.volume
+        if (from == target) return
+        for (step in 1..BGM_FADE_STEPS) {
+            delay(BGM_FADE_MILLIS / BGM_FADE_STEPS)
+            val part = step.toFloat() / BGM_FADE_STEPS
+            player.volume = from * (1 - part) + target * part
+        }
     }
 
     /** The chosen engine (an HTTP TTS engine by its id, else a system TTS engine by its package) and voice. */
@@ -338,13 +379,16 @@
 
     override fun pauseReadAloud() {
         exoPlayer.pause()
+        // a fade left running would start the next track during the pause
+        bgmFadeJob?.cancel()
         bgmPlayer?.pause()
         upPaused(true)
     }
 
     override fun resumePlayer() {
         exoPlayer.play()
-        if (bgmTrack != null) bgmPlayer?.play()
+        // also finishes a change of track that the pause cut short
+        fadeToBgmTrack()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -374,6 +418,7 @@
         downloadJob?.cancel()
         learnJob?.cancel()
         exoPlayer.release()
+        bgmFadeJob?.cancel()
         bgmPlayer?.release()
         systemTts?.shutdown()
         systemTtsEngines.values.forEach { it.first.shutdown() }
@@ -386,6 +431,9 @@
 
         private const val CHUNK_SIZE = 3
         private const val SYSTEM_TTS_TIMEOUT = 30_000L
+        /** How long the background music takes to fade out, and again to fade in. */
+        private const val BGM_FADE_MILLIS = 1_000L
+        private const val BGM_FADE_STEPS = 20
         /** The loudness (dBFS) that every voice is brought to. */
         private const val TARGET_LOUDNESS = -23f
         private const val LEARN_RATE = 0.3f
